This fragment writes its bean into the arguments in `newInstance` and reads it back in `onCreateView`. Each side builds its own Gson and spells out the "data" key on its own. The two halves of one round trip are kept apart and only agree by convention. If either side is renamed or changed, the other silently gets nothing back. The encoding and decoding of the bean should live in one place, so the fragment has a single definition of how its argument is stored. The stored key and JSON shape must stay exactly as they are today, and so must the behaviour callers see.

Today the fragment hands its `ABean` across the argument bundle in two separate spots. `newInstance` creates a `Bundle`, calls `new Gson().toJson(aBean)` and stores the result under the literal "data". `onCreateView` later calls `new Gson().fromJson(getArguments().getString("data"), ABean.class)`. The key appears twice as a bare string, and a fresh `Gson` is built on each side. Nothing ties the writer to the reader except that the same four characters happen to be typed in both places.

That is fragile. The comment in `onCreateView` even leans on the pairing: it says an instance built through `newInstance` always has a string to parse. That is only true as long as the two literals match. If someone changes the key in one place, `getString` returns null. `fromJson` then yields null, and the `aBean.isNoTitle()` call right below fails. Nothing in either spot points at the other, so that kind of drift is easy to introduce.

The fix I want is to give the fragment one owner for this round trip. I'll add a private constant for the key, keeping the value "data" because saved instance state may still hold bundles written with it. I'll also add one shared `Gson` field. Then two small private static helpers sit next to each other. One turns a bean into an argument `Bundle`, and the other reads a bean back out of one. `newInstance` becomes three lines that build the fragment and set its arguments from the writer helper. `onCreateView` calls the reader on `getArguments()`. Writer and reader are side by side, use the same key and the same `Gson`, and can only change together.

Sharing a single `Gson` is safe. A default `Gson` instance is immutable and thread-safe. Neither spot configures a builder here, so the shared instance serialises and parses exactly as the two throwaway instances did. The JSON written under the key is byte-for-byte what it is today.

I considered inlining the key as a constant and leaving the rest alone. That would still leave the `Gson` calls and the `Bundle` handling split between a static factory and a lifecycle method, far apart in the file. Putting both directions in helpers keeps the knowledge of "how the bean is stored" in one block. I also considered letting the reader call `getArguments()` itself. Taking the `Bundle` as a parameter keeps both helpers static and symmetric, and it leaves the `getArguments()` call visible in `onCreateView`, where the lifecycle ordering matters.

The ordering comment in `onCreateView` still holds: `aBean` must be set before `onEnterAnimationEnd` runs `getData`, which reads its type and user ID. I'll keep that sentence. I'll reword its second half to say that the reader uses the same key and `Gson` the factory wrote with, which is now literally true rather than a convention. The file's header comment says the bean "arrives as JSON under "data" and is parsed in onCreateView". I'll adjust it so it mentions the paired helpers, with parsing still happening from `onCreateView`.

Behaviour for callers does not move. Both home-page fragments build their beans with `new ABean("", someUserId, ABean.xiangfa or ABean.fabu, true)` and pass them to `newInstance`, whose signature and return type stay the same. Take a bean with an empty first field, user ID "42", type `ABean.xiangfa` and the no-title flag set. Today it is written as JSON under "data", read back in `onCreateView`, and `isNoTitle()` is true, so `disableUp()` runs. After the animation, `getData` takes the `xiangfa` branch with user ID "42". With the helpers, the same JSON string lands under the same "data" key. The same object comes back, `disableUp()` still runs, and the same `show` call fires. A `fabu` bean likewise still reaches `yonghu` with its user ID.

Edge cases stay as they were, deliberately. If the fragment were ever created without `newInstance`, `getArguments()` would be null. The reader would throw on `args.getString` just as the old inline `getArguments().getString` did. I'm not adding a null guard, because that would change behaviour and isn't the point of this cleanup. A missing key still gives null from `getString` and a null bean from `fromJson`, the same as before.

`getData`, `initView` and `onClick` are untouched. The unused fields such as `data`, `adapter` and `linearLayoutManager` stay too, since other code or later work may rely on them. No new imports are needed: `Bundle` and `Gson` are already imported, and the helpers only use types the file already names.

A test worth having would build a fragment through `newInstance` with a known bean and assert two things. First, its arguments hold a string under "data". Second, the reader returns a bean with the same type, user ID and no-title flag. That pins the stored key so it cannot drift, and proves the write/read pair is a true round trip for both `xiangfa` and `fabu` beans.

@@ -1,6 +1,7 @@
 /*
  * The same ABean-driven list as the titled variant, but inflated from fragment_sucai_no_title and
- * with no title text. The bean arrives as JSON under "data" and is parsed in onCreateView. Once
+ * with no title text. The bean arrives as JSON under "data"; one pair of helpers writes it in
+ * newInstance and reads it back, and onCreateView does the reading. Once
  * the enter animation ends, its type picks the WenzhangUtils loader for the bean's user ID. A set
  * noTitle flag calls disableUp.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SucaiNoTitleFargment2 extends ParentFragment implements View.OnClickListener {
+    /** Argument key holding the bean as JSON; kept as "data" so existing bundles still parse. */
+    private static final String ARG_DATA = "data";
+    /** One Gson for both directions, so the bean is written and read the same way. */
+    private static final Gson GSON = new Gson();
+
     private RecyclerView mRv;
     private SmartRefreshLayout mSr;
     private MaterialAdapter adapter;
@@ -39,10 +45,8 @@
     private RelativeLayout mToolbarRl;
 
     public static SucaiNoTitleFargment2 newInstance(ABean aBean) {
-        Bundle args = new Bundle();
-        args.putString("data", new Gson().toJson(aBean));
         SucaiNoTitleFargment2 fragment = new SucaiNoTitleFargment2();
-        fragment.setArguments(args);
+        fragment.setArguments(writeBean(aBean));
         return fragment;
     }
 
@@ -54,15 +58,32 @@
         initView();
 
         // aBean must be set here, before onEnterAnimationEnd calls getData, because getData reads
-        // both its type and its user ID. newInstance always stores the JSON, so an instance built
-        // through it has a string to parse.
-        aBean = new Gson().fromJson(getArguments().getString("data"), ABean.class);
+        // both its type and its user ID. newInstance stores the JSON through writeBean, and
+        // readBean uses the same key and Gson, so an instance built through it has a string to parse.
+        aBean = readBean(getArguments());
         if (aBean.isNoTitle()) disableUp();
 
         return view;
     }
 
 
+
+    /**
+     * Stores the bean as JSON under ARG_DATA. readBean is its counterpart; the two share the
+     * key and the Gson instance so the arguments always round-trip.
+     */
+    private static Bundle writeBean(ABean aBean) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, GSON.toJson(aBean));
+        return args;
+    }
+
+    /**
+     * Reads back the bean that writeBean stored under ARG_DATA.
+     */
+    private static ABean readBean(Bundle args) {
+        return GSON.fromJson(args.getString(ARG_DATA), ABean.class);
+    }
 
     private void initView() {
         mRv = (RecyclerView) findViewById(R.id.rv);
